When a page of suggestions fails to load, the list gives no sign of it. The failure is swallowed. If the first page fails, the footer says "No Video Found" even though nothing was searched. If a later page fails, the spinner stays up as if loading were still going on, and every finger lift fires the same failing request again at once.

A brief network hiccup should be retried quietly a few times, with short waits in between. If the page still cannot be fetched, the footer should say that loading failed and let the user tap it to fetch that same page again.

Each `ScoreDownloaderTask` waits for `Config.LoadingNow` to clear and then claims it. It makes sure the database client is initialised and fetches one page into a local list. If the task was not cancelled, it appends that page to `Config.searchmodel`; either way it sets `EndofList` from whether `AmazonDB.searchtoken` came back null. All of that sits in one try block whose catch is `catch (Exception e) {}`. After the catch, the flag is released, `threadwating` is cleared and a bare `publishProgress()` runs. On the UI thread, `onProgressUpdate` copies the list size into `VidLength`, refreshes the adapter and, if the list is empty, hides the spinner and writes "No Video Found" into the footer.

The weakness is that a thrown fetch and a successful empty fetch look the same from `onProgressUpdate`. Take a first page that throws. `Config.searchmodel` was cleared in `onCreateView`, so `VidLength` becomes 0 and the footer reports "No Video Found". That is simply untrue: the query never ran. Now take a later page that throws, say with 50 rows already shown. The `EndofList` assignment is skipped, so it stays false, and the footer keeps its spinner and loading text. When the user lifts a finger with row 31 or later visible, 31 + 20 = 51 > 50 and the previous task is FINISHED, so the touch handler starts the same request again straight away. Repeated touches hammer a connection that is already failing, with no feedback at all.

I want two layers. Inside the task, one page is tried up to `MAX_ATTEMPTS` (3) times. Before the second attempt it sleeps `RETRY_DELAY_MS` (1000 ms), and before the third it sleeps twice that. This absorbs a brief outage without the user doing anything. If every attempt throws, the task reports the failure to the UI thread. The footer then shows a spinner-less "Loading Failed - Tap to Retry" message, and tapping the footer starts a fresh task for the same page.

To carry the failure across threads I use the task's existing progress type rather than a new shared field. `AsyncTask<Object, String, Boolean>` already declares `String` progress values and the code calls `publishProgress()` with none. So the task calls `publishProgress(failure)` when it gave up and `publishProgress()` otherwise. `onProgressUpdate` reads `values.length > 0` and stores it in a new `LoadFailed` field. Because that field is written only on the UI thread, in `onCreateView`, `retryLoading` and `onProgressUpdate`, and read only by the touch handler, the footer click and the scroll listener, it never crosses threads. That avoids the kind of unsynchronised sharing `EndofList` and `threadwating` already have. An extra bonus: `publishProgress` does nothing once a task is cancelled, so a cancelled task's failure can never reach a view that has been replaced.

Retrying inside one task, rather than having the UI thread schedule new tasks, keeps the existing guarantees in one place. `Config.LoadingNow` stays claimed for the whole sequence of attempts, so no other load interleaves with a half-finished page. The cost is that another loader may poll for up to about three seconds of sleeping plus the fetch times. I accept that, because those loaders would hit the same failing service anyway. Between attempts the task checks `isCancelled()` after sleeping and stops if the view has gone away. The first attempt still runs exactly as today, including the existing handling that resets the token for a cancelled task.

A retry must not duplicate or skip rows. The page list is created fresh inside the try on every attempt. `Config.searchmodel.addAll` runs only after `searchMovieItems` returns, and nothing after it in the try can throw. So a failed attempt never leaves rows behind. `searchMovieItems` probably advances `AmazonDB.searchtoken` only when it succeeds, in which case the retry asks for the same page. That is worth checking in a test against a fetch that throws.

On the UI side, the touch handler gains `!LoadFailed` in its condition. Once a page has failed for good, finger lifts start nothing, and the footer tap is the single way back in. I add a footer `OnClickListener` that calls a new `retryLoading` only while `LoadFailed` is set. That method refuses if a task is still queued or running or `threadwating` is set, using the same status test as the touch handler. Otherwise it clears `LoadFailed`, puts the footer back into its loading state and executes a new task. Resetting the footer means restoring the spinner and the original message. Since that text comes from the layout, I save `loadingmsg.getText()` into `loadingText` in `onCreateView` and put it back with a small `showLoadingFooter` helper. A matching `showFailedFooter` helper sets the error state, so `onProgressUpdate` and the scroll listener show the same thing.

The scroll listener's bottom branch currently shows the footer "as it is" when `EndofList` is false. I make the failed case explicit, so reaching the bottom after a failure always shows the retry footer, and I update that comment. When the list is empty, `onScroll` returns early on the all-zero case. For a failed first page, the footer is therefore set only by `onProgressUpdate`, which now chooses the failure message ahead of "No Video Found".

There is a stale-state edge case. The fragment instance can outlive its view, so `LoadFailed` must be reset in `onCreateView`, or a new view would come up still refusing touches. `EndofList` has the same problem once a first page can fail: the first task does not always set it. A value of true left over from an earlier view would hide the failure behind the end marker. So `onCreateView` resets both to false, and the first task's success sets `EndofList` again as before.

The catch block no longer swallows silently. It records `String.valueOf(e)` as the failure and prints the attempt number, in the file's existing `System.out.println` style. `res` becomes true on success, which only `onPostExecute` could observe, and it ignores it. The successful path breaks out of the loop, so a page that arrives on the first try behaves exactly as today: one fetch, one append, one bare `publishProgress()`.

Comments need updating. The task's class comment now says one page per run but possibly several attempts. The comment on releasing the flag now refers to the loop and to the failure being passed on. The touch handler's comment explains why nothing starts after a failure.

Under the new lines, the two examples go like this. A first page that throws three times sleeps 1000 ms and then 2000 ms. It publishes the failure, and the footer shows the failed message with no spinner rather than "No Video Found". A touch does nothing; a tap on the footer shows the spinner again and fetches the first page. With 50 rows loaded and a next page that throws once and then succeeds, the user sees only the spinner for a second longer before the rows appear. If it throws every time, the 50 rows stay, the footer offers a retry, and lifting a finger at row 31 no longer starts anything.

A test should pin down several things. A fetch that always throws leaves `Config.searchmodel` empty and shows the failure text, not "No Video Found". A fetch that fails once and then succeeds appends its rows exactly once. A tap after a failure reloads and clears the failure state. The existing success path, which the activity test checks by comparing loaded titles, must keep producing the same list.

@@ -63,6 +63,17 @@
 	 * Config.LoadingNow; the touch handler starts no new task while it is true.
 	 */
 	private boolean threadwating = false;
+	/**
+	 * Set on the UI thread when the last load gave up after all its attempts; the footer then
+	 * offers a retry, and lifting a finger starts no new load until that retry is tapped.
+	 */
+	private boolean LoadFailed = false;
+	/** Footer message from the layout, put back when a retry starts loading again. */
+	private CharSequence loadingText;
+	/** Fetch attempts one task makes for its page before it reports a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private int VideoTypeID = 3;
 	
 	@Override
@@ -77,7 +88,12 @@
 		footer = (LinearLayout) rootView.findViewById(R.id.footer);
 		loadingbar = (ProgressBar)  rootView.findViewById(R.id.progressBar);
 		loadingmsg = (TextView) rootView.findViewById(R.id.message);
+		loadingText = loadingmsg.getText();
 		VidLength = 0;
+		// A new view starts with no failure and no end marker left from an earlier view; the
+		// first task sets both again from its own result.
+		LoadFailed = false;
+		EndofList = false;
 		// The shared list is emptied before the first task starts, so rows left from an earlier
 		// view do not appear in this one.
 		Config.searchmodel.clear();
@@ -135,6 +151,15 @@
  	    });
 		 
 		  listView.setOnScrollListener(footerViewListener);
+		  // After a failed load, tapping the footer fetches the same page again; at any other
+		  // time the tap does nothing.
+		  footer.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (LoadFailed)
+					retryLoading();
+			}
+		  });
 		  // Returning false leaves the touch to the ListView, so scrolling and item clicks still
 		  // work; only ACTION_UP can start a load.
 		  listView.setOnTouchListener(new View.OnTouchListener() {
@@ -153,8 +178,10 @@
 					     // This loads more once the finger lifts with the last visible row within
 					     // 20 of the loaded count. For example, with 50 rows loaded and row 31
 					     // visible, 31 + 20 = 51 > 50, so a load starts. No new task starts while
-					     // the previous one is still queued or running.
-					     if ((curPosition + 20 > VidLength) && !EndofList && (!threadwating) && (allScoresDownloader == null || allScoresDownloader.getStatus() == AsyncTask.Status.FINISHED) )
+					     // the previous one is still queued or running. After a failed load nothing
+					     // starts here either, so touches do not repeat a request that just failed;
+					     // the footer's retry starts it instead.
+					     if ((curPosition + 20 > VidLength) && !EndofList && !LoadFailed && (!threadwating) && (allScoresDownloader == null || allScoresDownloader.getStatus() == AsyncTask.Status.FINISHED) )
 						 {		
 							
 							allScoresDownloader = new ScoreDownloaderTask();
@@ -187,12 +214,17 @@
             		System.out.println("..........Reach End!!!!!!!");
             		System.out.println("............Scroll: First:"+firstVisibleItem+"   Count: "+ visibleItemCount+"    Count: "+ totalItemCount);
                     // When no pages remain, the spinner is hidden and the footer text becomes an
-                    // end marker; otherwise the footer is shown as it is.
+                    // end marker; after a failed load the footer keeps offering a retry;
+                    // otherwise the footer is shown as it is.
                     if (EndofList)
                     {
                             footer.setVisibility(View.VISIBLE);
                             loadingbar.setVisibility(View.GONE);
                             loadingmsg.setText("____________End____________");
+                    }
+                    else if (LoadFailed)
+                    {
+                            showFailedFooter();
                     }
                     else
                     {
@@ -212,6 +244,40 @@
         }
     };
 	    
+
+	    /**
+	     * Starts the page that failed again, once the failed task has finished and no other task
+	     * waits on Config.LoadingNow; the footer goes back to its spinner and loading message.
+	     */
+	    private void retryLoading()
+	    {
+	    	if (threadwating || (allScoresDownloader != null && allScoresDownloader.getStatus() != AsyncTask.Status.FINISHED))
+	    	{
+	    		System.out.println("........................already loading....");
+	    		return;
+	    	}
+	    	LoadFailed = false;
+	    	showLoadingFooter();
+	    	allScoresDownloader = new ScoreDownloaderTask();
+	    	allScoresDownloader.execute();
+	    	System.out.println("........................retrying data....");
+	    }
+
+	    /** Shows the footer with its spinner and the layout's loading message. */
+	    private void showLoadingFooter()
+	    {
+	    	footer.setVisibility(View.VISIBLE);
+	    	loadingbar.setVisibility(View.VISIBLE);
+	    	loadingmsg.setText(loadingText);
+	    }
+
+	    /** Shows the footer without its spinner, telling the user a tap fetches the page again. */
+	    private void showFailedFooter()
+	    {
+	    	footer.setVisibility(View.VISIBLE);
+	    	loadingbar.setVisibility(View.GONE);
+	    	loadingmsg.setText("____________Loading Failed - Tap to Retry____________");
+	    }
 
 	    /**
 	     * Reads rows straight from Config.searchmodel instead of keeping its own storage, so its
@@ -284,8 +350,9 @@
 	  
 
 	    /**
-	     * Fetches exactly one page per run; the page is appended in the background and shown
-	     * through a single publishProgress call.
+	     * Fetches exactly one page per run, trying it up to MAX_ATTEMPTS times; the page is
+	     * appended in the background and shown through a single publishProgress call, which
+	     * carries the failure as its value when every attempt threw.
 	     */
 	    private class ScoreDownloaderTask extends AsyncTask<Object, String, Boolean> {
 			private static final String DEBUG_TAG = "ScoreDownloaderTask";
@@ -303,9 +370,16 @@
 				VidLength = Config.searchmodel.size();
 				adap.notifyDataSetChanged();
                 				
+				// A value passed here means every attempt failed; the footer then offers a retry
+				// instead of claiming the list is empty.
+				LoadFailed = values.length > 0;
+				if (LoadFailed)
+				{
+					showFailedFooter();
+				}
 				// If the list is still empty after a load, the footer switches from the spinner to
 				// a no-results message.
-				if (VidLength == 0)
+				else if (VidLength == 0)
                 {
                         footer.setVisibility(View.VISIBLE);
                         loadingbar.setVisibility(View.GONE);
@@ -319,6 +393,7 @@
 					
 				
 				boolean res = false;
+				String failure = null;
 				
 				// Config.LoadingNow is a shared flag; this thread polls it every 100 ms until it
 				// clears and then claims it for its own fetch.
@@ -334,6 +409,22 @@
 				
 				
 				
+				// The page is tried up to MAX_ATTEMPTS times; Config.LoadingNow stays claimed
+				// across the attempts, so no other load runs between them.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+				{
+					if (attempt > 1)
+					{
+						// Each retry waits longer than the last; a task cancelled meanwhile stops
+						// here and fetches nothing more.
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						} catch (Exception e){
+							
+						}
+						if (isCancelled())
+							break;
+					}
 					try
 	                {
 				         
@@ -361,14 +452,26 @@
 	                          EndofList = true;
 	                  else                     
 	                          EndofList = false;
+	                    res = true;
+	                    failure = null;
+	                    break;
 					}
-					catch (Exception e) {}
+					catch (Exception e) {
+						// The page list is local to the attempt, so a failed attempt adds no rows.
+						failure = String.valueOf(e);
+						System.out.println("........................load attempt "+attempt+" failed: "+failure);
+					}
+				}
                    
-				 // The flag is released after the try whether the fetch succeeded or threw,
-				 // because any Exception is caught above; the UI is then refreshed once.
+				 // The flag is released after the loop whether the page arrived or every attempt
+				 // threw, because any Exception is caught above; the UI is then refreshed once,
+				 // with the failure passed along when no attempt succeeded.
 				 Config.LoadingNow = false;
 				 threadwating = false;
-				 publishProgress();
+				 if (failure != null)
+					 publishProgress(failure);
+				 else
+					 publishProgress();
 				 return res;
 				 
 			}
